When the service connects to a device without a full disconnect first, what it remembered from the previous connection survives. A screen that attaches its callbacks afterwards can be replayed command responses and events that belong to the old link, and so show another device's data or an outdated status. Connecting, with or without a running scan, should start from a clean slate. Once the new link is up, a callback attached later should get only what has happened since then. Explicit disconnect should keep clearing what it clears today.

The service stores events and command responses so that a callback attached later can have them replayed. That is only useful while the stored items describe the current link. Today the one place among the connection methods that empties the cache is disconnectBleDevice, which calls serviceCache.release() along with the resets of the password manager and the three stable-state managers. Both connectToDevice overloads reset only passwordManager before calling connectToDeviceByAddress, and onConnectToBleDevice resets only the three stable-state managers before it caches its own event.

So the cleanup is split over three spots, and the cache is left out of two of them. Any path that reaches connectToDevice without going through disconnectBleDevice carries the old cache into the new connection. A link that drops by itself and is then followed by a new connect is the obvious case, and moving straight from one device to another is the second.

Take device A with a cached command response, followed by connectToDevice for device B. Under the present lines the password state is reset, the response from A stays in serviceCache, and onConnectToBleDevice adds a BleEventConnectToDevice next to it. A screen that attaches its callbacks at that point is handed A's response as if B had sent it. With the new lines the cache is released before connectToDeviceByAddress runs, so attaching during connection setup replays nothing from A, and attaching after onConnectToBleDevice replays the connect event and whatever B has produced since.

I put the full cleanup into one private function, resetConnectionState, and call it from both disconnectBleDevice and connectToDevice, so the two cannot drift apart again. The order inside is the one disconnectBleDevice already uses: cache, password, then the stable-state managers. I considered having connectToDevice call disconnectBleDevice itself, but that also runs releaseService, and tearing down the service's connection machinery just before using it is a much larger change in behaviour than the problem calls for. The overload that takes scan callbacks now stops the scan and delegates to the plain one, which leaves a single path for the reset and the connect.

Clearing in connectToDevice alone is not quite enough. The old link may still report something, such as its disconnect, between the connect request and the moment the new link is up, and that would probably be cached after the reset. A reconnect that does not pass through connectToDevice would miss the reset altogether. For that reason onConnectToBleDevice also releases the cache, before it caches BleEventConnectToDevice. The order matters: releasing after cacheBleEvent would throw away the very event a late callback needs to learn that the device is connected.

I deliberately do not call the full reset from onConnectToBleDevice. It does not touch passwordManager today, and a password entered while the connection is being set up could be lost if it did. That hook therefore gets the cache release plus the stable-state reset, and the three manager resets move into resetStableStateManagers so that both callers share them. Discovery still starts last, after the event has been forwarded.

There is a visible consequence for reconnecting to the same device. Responses cached before the reconnect are no longer replayed, so a screen attached afterwards waits for fresh ones. I think that is right, because the values may have changed while the link was down, and the repositories that use this service request their data through addCommand anyway. Callbacks that are already attached stay attached, since neither reset touches them. Calling release on a service that goes on living is nothing new either, as disconnectBleDevice does it now without stopping the service.

A test should cache a command response, call connectToDevice without disconnectBleDevice, attach callbacks and check that the old response is not delivered. It should do this for both overloads. A second case should cache an event after connectToDevice, fire onConnectToBleDevice, attach an event callback and expect the connect event without the earlier one. A third should check that onConnectToBleDevice leaves the password state alone, and that disconnectBleDevice still clears everything before releaseService.

@@ -5,8 +5,9 @@
  * callback attached later gets them replayed through the restore calls. Command responses from the
  * command manager take the same cache-then-forward path to the command callback. The three
  * stable-state managers, fed through the update methods, report through one shared event type.
- * Connecting resets the password manager first, and disconnectBleDevice and onDestroy clear the
- * cache, the managers and the callbacks.
+ * Connecting drops the state of the previous connection first, and the cache is dropped again once
+ * the new link is up. disconnectBleDevice and onDestroy clear the same state, and onDestroy also
+ * drops the callbacks.
  */
 package ru.peltera.config.internal.service.bluetooth
 
@@ -101,12 +102,23 @@
      */
     fun disconnectBleDevice() {
         Timber.d("disconnectBleDevice")
+        resetConnectionState()
+        releaseService()
+    }
+
+    /**
+     * Forgets everything that belongs to one connection. The attached callbacks are kept.
+     */
+    private fun resetConnectionState() {
         serviceCache.release()
         passwordManager.reset()
+        resetStableStateManagers()
+    }
+
+    private fun resetStableStateManagers() {
         cntManager.reset()
         calibrateStableState.reset()
         taririvkaStableState.reset()
-        releaseService()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -135,18 +147,17 @@
         leScanCallback: ScanCallback?,
         oldLeScanCallBack: BluetoothAdapter.LeScanCallback?
                        ) {
-        // Scanning is stopped before connecting, and the password state is reset so it does not
-        // carry over from a previous device.
+        // Scanning is stopped before connecting; the rest is the same as with no scan running.
         stopDeviceSearch(leScanCallback, oldLeScanCallBack)
-        passwordManager.reset()
-        connectToDeviceByAddress(address)
-    }
-
-    /**
-     * Overload for callers with no scan running; only the password reset precedes the connect.
+        connectToDevice(address)
+    }
+
+    /**
+     * Overload for callers with no scan running. State of a previous connection is dropped before
+     * the connect, so a callback attached meanwhile is not replayed data from another device.
      */
     fun connectToDevice(address: String) {
-        passwordManager.reset()
+        resetConnectionState()
         connectToDeviceByAddress(address)
     }
 
@@ -177,14 +188,16 @@
     }
 
     /**
-     * The stable-state managers are reset so values from a previous connection do not count.
+     * The cache and the stable-state managers are cleared so nothing that arrived before this link
+     * was up is replayed or counted. The password state is left alone, as it may already be in use
+     * for this device.
      * Service discovery starts only after listeners have been told about the connection.
      */
     override fun onConnectToBleDevice() {
         Timber.d("ConnectTo device")
-        cntManager.reset()
-        calibrateStableState.reset()
-        taririvkaStableState.reset()
+        // Must come before the connect event is cached, or that event would be lost.
+        serviceCache.release()
+        resetStableStateManagers()
         val event: BleEvent = BleEventConnectToDevice()
         serviceCache.cacheBleEvent(event)
         eventCallback?.onBluetoothEvent(event)
